A setting's value is only available as raw text. Every screen that needs it as an on/off switch, a whole number or a decimal has to parse it itself, and the obvious standard calls behave badly here. Surrounding spaces make the integer parse throw, "1" reads as false for a switch, and an empty or null value needs its own check each time. The setting entity should be able to read its own value as a boolean, an integer or a decimal, with a caller-supplied fallback when the text is missing or not understood. The stored text must stay exactly as it is.

Today the entity keeps GeneralSettingValue as a plain String with a getter and a setter, and that is all it offers. DataType is also a String, and the settings view generator switches on it to decide how to show a setting. Whatever the view then does with the value, the parsing has to happen outside the entity. Anything outside that needs a number or a flag therefore has to repeat the same small steps: check for null, trim, parse, catch the failure and pick a default.

Those steps are easy to get subtly wrong with the standard library alone. Integer.parseInt(" 1 ") throws NumberFormatException because of the spaces. Boolean.parseBoolean("1") returns false, and so does Boolean.parseBoolean("yes"), so a setting stored as "1" reads as off. Double.parseDouble happily returns NaN for the text "NaN" and Infinity for "Infinity". Neither is a usable setting value, and both spread silently through later arithmetic. The value comes from a text column that is probably filled from a server or from user input, so none of these shapes can be ruled out.

I want the interpretation to live next to the data. The entity gains hasValue(), getBooleanValue(boolean fallback), getIntValue(int fallback) and getDoubleValue(double fallback). A private trimmedValue() helper sits at the end of the class and returns null when GeneralSettingValue is null or only whitespace. Otherwise it returns the trimmed text. Every reader starts from that helper, so "missing" means the same thing everywhere: null, "" and "   " all count as no value and give the fallback.

The boolean reader lowercases the trimmed text with Locale.US, so it does not depend on the device language. Then it compares against two small constant arrays. TRUE_WORDS holds "true", "1" and "yes", and FALSE_WORDS holds "false", "0" and "no". Text found in neither gives the fallback, not false. That is the point of taking a fallback at all: a value like "maybe" should not quietly switch something off. The arrays sit with the fields as private static finals, so they are easy to extend later without touching the method. Locale needs a new import beside List.

The integer reader uses Integer.parseInt on the trimmed text and returns the fallback on NumberFormatException. I keep it strict, so "12.5" or "12.0" is not an integer and gives the fallback. Truncating silently would hide a mismatch between the stored value and the way the caller reads it. Values outside the int range also fail to parse and fall back. The decimal reader uses Double.parseDouble, which does not depend on the locale. So "12,5" is rejected rather than misread. A parsed NaN or infinity is treated like unparseable text and returns the fallback.

I considered making the readers look at DataType and pick the right one. I also considered a single getter that returns an Object based on it. I don't know which strings DataType actually holds; the view switches on them, but the entity has no list of them. Hard-coding guesses here would give the entity rules that could disagree with the view. So DataType is left alone, and the caller, which already switches on it, chooses the reader. I add a short doc comment above getDataType saying exactly that, so nobody assumes the readers check it.

I also considered typed setters, such as setBooleanValue writing "true" or "1". I am leaving them out on purpose. The text in that column probably travels back to a server and is compared by other code, and the right spelling of a stored flag is not something this entity can decide. Only readers are added. getGeneralSettingValue and setGeneralSettingValue keep returning and storing exactly what they do now, and the DAO keeps binding and reading the same seven strings in the same order.

Some examples show the difference. With GeneralSettingValue set to " 1 ", the view today gets " 1 " and must trim it before Integer.parseInt, or it throws. Boolean.parseBoolean on it gives false. With the new methods, getIntValue(0) returns 1 and getBooleanValue(false) returns true, and getGeneralSettingValue() still returns " 1 ". With the value "12.5", getIntValue(7) returns 7, getDoubleValue(0) returns 12.5, and getBooleanValue(true) returns true because the text is neither a true word nor a false word. With the value "NaN", Double.parseDouble would give NaN, but getDoubleValue(3.0) returns 3.0. With a null value, hasValue() is false and every reader returns its fallback.

Edge cases need some care. Integer.parseInt accepts a leading "+" or "-", so "-5" reads as -5, which is fine for settings. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". I accept those as given rather than adding a stricter grammar, because they are still well-defined numbers. The readers do no caching, so a value changed through setGeneralSettingValue is seen by the very next call. The entity is not thread-safe today and stays that way.

The class header comment currently ends by describing keys and the in-memory Options list. I extend it with a sentence saying the value is stored as text and that the typed readers interpret it without changing it, so the header stays accurate. The comment on Options is unaffected, because the readers never touch that list.

One thing still has to be checked. CustomDtbSetting extends this class, and if it declares a method with one of these names and the same parameter type but a different return type, it would stop compiling. The names other than hasValue() take a fallback argument, which makes a clash on those unlikely, but the subclass should be compiled along with this change. The DAO only calls the existing getters and setters and the constructor, so it needs nothing new. The view generator can move to the readers later, case by case.

Tests should pin the trimming and blank handling: null, "", and "  " all give the fallback for every reader, and hasValue() is false for all three. For booleans, "TRUE", " Yes ", "1" give true, "False", "0", "no" give false, and "2" gives the fallback in both directions. For integers, "42" gives 42, " 42 " gives 42, "42.0" gives the fallback, and "99999999999" gives the fallback. For decimals, "0.25" gives 0.25, "12,5" gives the fallback, "NaN" and "Infinity" give the fallback. Finally, after each reader call, getGeneralSettingValue() should still return the untouched original text.

@@ -3,10 +3,13 @@
  * primary key, and six more strings mapped to columns in the same order as the full constructor's
  * arguments. The no-argument constructor gives each new instance a random UUID key, while the
  * other constructors take the key from the caller. The Options list is kept in memory only.
+ * GeneralSettingValue is stored as text; the typed readers interpret it on each call without
+ * changing the stored string.
  */
 package com.torlazo.hellobillretaillite.greendao.model;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class DtbSetting {
@@ -17,6 +20,12 @@
     private String Category;
     private String DataType;
     private String JsonOption;
+
+    /** Lowercase spellings that getBooleanValue reads as true. */
+    private static final String[] TRUE_WORDS = {"true", "1", "yes"};
+
+    /** Lowercase spellings that getBooleanValue reads as false. */
+    private static final String[] FALSE_WORDS = {"false", "0", "no"};
 
     /**
      * None of the columns that DtbSettingDao binds or reads hold this list, so it starts null and
@@ -88,6 +97,70 @@
         this.GeneralSettingValue = GeneralSettingValue;
     }
 
+    /**
+     * Reports whether GeneralSettingValue holds anything besides whitespace.
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+    /**
+     * Reads GeneralSettingValue as a switch. "true", "1" and "yes" give true, "false", "0" and "no"
+     * give false, ignoring case and surrounding whitespace; anything else, including null, gives
+     * fallback.
+     */
+    public boolean getBooleanValue(boolean fallback) {
+        String value = trimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        value = value.toLowerCase(Locale.US);
+        for (String word : TRUE_WORDS) {
+            if (word.equals(value)) {
+                return true;
+            }
+        }
+        for (String word : FALSE_WORDS) {
+            if (word.equals(value)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads GeneralSettingValue as a whole number after trimming it; text that is missing, has a
+     * fraction or does not fit an int gives fallback.
+     */
+    public int getIntValue(int fallback) {
+        String value = trimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads GeneralSettingValue as a decimal with '.' as separator after trimming it; text that is
+     * missing, unparseable, NaN or infinite gives fallback.
+     */
+    public double getDoubleValue(double fallback) {
+        String value = trimmedValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getCategory() {
         return this.Category;
     }
@@ -96,6 +169,9 @@
         this.Category = Category;
     }
 
+    /**
+     * The typed readers do not consult this; callers pick the reader that fits the data type.
+     */
     public String getDataType() {
         return this.DataType;
     }
@@ -111,4 +187,15 @@
     public void setJsonOption(String JsonOption) {
         this.JsonOption = JsonOption;
     }
+
+    /**
+     * GeneralSettingValue without surrounding whitespace, or null when it is null or blank.
+     */
+    private String trimmedValue() {
+        if (GeneralSettingValue == null) {
+            return null;
+        }
+        String value = GeneralSettingValue.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
